On a cart goods line, the add and remove buttons always look usable, even when tapping them does nothing. Both ignore taps on a combo item, and remove also ignores taps once the quantity is down to 1. The shopper gets no hint of this and may think the cart is stuck.

Show these buttons as dimmed and disabled whenever they cannot change the quantity of that line. A tap on a dimmed button should still do nothing at all. Buttons that can act should look and behave as they do today, and the quantities they request should stay the same.

The listener on the `add` button calls `updateOnClick` only when `goods.comboFlag` is false. The listener on `remove` needs the same and also `goods.number > 1`. These conditions are evaluated only inside the click listeners, and nothing in either `apply` block touches the look or the enabled state of the button. A button whose condition is false is therefore drawn like any other, and a tap on it is silently dropped.

The rules themselves are right, so I leave them alone. Stopping at 1 is deliberate, since the comment there says that removing a line is left to delete. What is missing is that the row never shows the result of the rule. To show it, the rule has to be evaluated when the row is bound as well as when the button is tapped. I don't want two copies of `!goods.comboFlag && goods.number > 1` that can drift apart, so I put each rule in a small private function, `canAdd` and `canRemove`, and call it from both places.

I keep the check inside the listeners even though a disabled view does not fire its click listener. The listener reads `goods.number` at tap time, and if the bean were changed in place before the row is bound again, a value captured at binding could let `remove` ask for 0. Calling `canRemove(goods)` again at tap time keeps the protection that the present condition gives, at no real cost.

For the visible part I use `isEnabled = false` together with a lower alpha. Alpha alone would leave the button reported as enabled to accessibility services, while `isEnabled` alone probably changes nothing on screen unless the icon is a state list drawable. Hiding the buttons is the other obvious choice, but `remove` would then come and go as the quantity moves between 1 and 2, and the controls could shift under the shopper's finger. New icons would work too, but they need drawables for something that a dimmed icon already expresses.

One detail is easy to get wrong. It is tempting to skip `setOnClickListener` when the button cannot act, but that call is also what makes the view clickable. An `ImageView` that is not clickable lets the touch pass to its parent, and the goods row opens the detail page when tapped. Android consumes touches on a view that is disabled but still clickable, so I always set the listener and the tap ends at the button, as it does now.

Take a normal item with `number` 1. Today `remove` looks active, and a tap evaluates `1 > 1`, which is false, so nothing is sent. With the new code `canRemove` is false at binding, so `remove` is drawn at alpha 0.3 and disabled, while `add` is untouched and still asks for 2. With `number` 2, `canRemove` is true, the button keeps its normal look, and a tap asks for 1 as before. For a combo item with `number` 3, both buttons are dimmed, where today both look live and do nothing.

I only change the buttons that cannot act and never reset the others. That is safe because the goods views are inflated anew on each binding, so no dimmed state carries over from an earlier row. Once the quantity goes from 1 to 2 and the list is bound again, `remove` comes back in its normal look. The comment at the top of the file should mention these states, since they follow the same rebinding rule as the icons and counts. `CartFragment` only constructs the adapter and registers its listener, and neither call changes.

A test should bind a normal item with quantities 1 and 2 and a combo item with a quantity above 1, then check `isEnabled` and `alpha` on both buttons. It should also dispatch a real touch to a disabled button and confirm that neither the listener nor the row's navigation runs, because `performClick` would bypass the touch handling that matters here.

@@ -2,9 +2,10 @@
  * Renders the cart as one list row per plaza section, with an inflated view for each cart group
  * and, inside it, a view for each goods line. convert fills a row, addShopView builds the group
  * views and addGoodsView builds the goods views. The plaza and group check icons are worked out
- * from the goods' checked flags. No cart data changes here: each tap is passed on as goods ids
- * plus a target value to the listener set through setCartIndexViewOnClick, so icons and counts
- * only change when the list is bound again with new data.
+ * from the goods' checked flags. The add and remove buttons of a goods line are dimmed and
+ * disabled when they cannot change its quantity. No cart data changes here: each tap is passed on
+ * as goods ids plus a target value to the listener set through setCartIndexViewOnClick, so icons,
+ * counts and button states only change when the list is bound again with new data.
  */
 package com.vallalix.module_order.cart.adapter
 
@@ -74,6 +75,31 @@
         }
 
         addShopView(shopLayout, item.cartList)
+    }
+
+    /**
+     * The quantity of a combo item cannot be changed from its row; any other item can be increased.
+     */
+    private fun canAdd(goods: CartIndexBean.Goods): Boolean {
+        return !goods.comboFlag
+    }
+
+    /**
+     * Follows the combo rule of canAdd and also keeps the quantity from going below 1.
+     */
+    private fun canRemove(goods: CartIndexBean.Goods): Boolean {
+        return !goods.comboFlag && goods.number > 1
+    }
+
+    /**
+     * Dims and disables an add or remove button that cannot act. The button keeps its click
+     * listener and so stays clickable: it still consumes the tap, which would otherwise reach the
+     * goods row and open the detail page. Goods views are inflated anew on each binding, so the
+     * state never has to be reset.
+     */
+    private fun disableStep(stepView: ImageView) {
+        stepView.isEnabled = false
+        stepView.alpha = 0.3F
     }
 
     private fun checkImage(ic_check:Boolean, checkView:ImageView){
@@ -165,9 +191,12 @@
                 }
             goodsView.findViewById<ImageView>(R.id.add)
                 .apply {
+                    if (!canAdd(goods)) {
+                        disableStep(this)
+                    }
                     setOnClickListener {
                         // Asks for the current quantity plus one; no upper limit is checked here.
-                        if (!goods.comboFlag) {
+                        if (canAdd(goods)) {
                             cartIndexViewOnClick?.updateOnClick(
                                 goods.number + 1,
                                 goods.id
@@ -178,10 +207,13 @@
 
             goodsView.findViewById<ImageView>(R.id.remove)
                 .apply {
+                    if (!canRemove(goods)) {
+                        disableStep(this)
+                    }
                     setOnClickListener {
                         // Decreases only while the quantity is above 1, so 2 goes to 1 and then
-                        // the button does nothing; removing a line is left to delete.
-                        if (!goods.comboFlag && goods.number > 1) cartIndexViewOnClick?.updateOnClick(
+                        // the button is disabled; removing a line is left to delete.
+                        if (canRemove(goods)) cartIndexViewOnClick?.updateOnClick(
                             goods.number - 1,
                             goods.id
                         )
